Composition tracing around the four-callback dialog can end up unbalanced. If tracing is switched on or off while the dialog is being composed, an end can be recorded without a start, or a start without an end. The same happens when the dialog itself throws. Each trace event started here should be ended exactly once, and none ended that was never started, so that traces stay readable.

The composing branch asks ComposerKt.H() twice: once before traceEventStart and again after the dialog call, where a true answer leads to ComposerKt.P(). From its position, P() is the closing half of the trace event. The two answers are independent, so the pairing only holds if H() gives the same result both times and control actually reaches the second check. Nothing in these lines guarantees either. The dialog call sits between the two checks and is probably where most of the time goes, so it is also the likeliest window for tracing to be toggled.

Take H() returning false at the top and true at the bottom. At present traceEventStart is skipped and P() still runs, giving zero starts and one end, which may well close an event belonging to some enclosing composable. With the new lines the first answer is kept in a local, traced is false, and neither call happens. Now take H() returning true at the top and the dialog throwing. At present there is one start and no end, because the exception leaves before the second check. With the new lines the finally block runs P() once and the same exception carries on to the caller.

The simplest way to pair the calls is to remember whether this pass opened an event and to let only that decide whether to close it. I considered requiring both the remembered answer and a fresh H() at the end, but that would still leave a started event open whenever tracing goes off midway. The consequence is that P() can now run at a moment when H() would say false. I expect that to be harmless, since it only completes a start that was really made, but it should be checked against the runtime version in use.

I am putting the try around the dialog call alone rather than around everything after the start. What comes before it is fetching the callbacks, which do next to no work of their own, while the dialog runs a whole piece of UI and is the realistic source of an exception. Wrapping the fetches as well would push that whole stretch one level deeper for very little gain. There is no catch, so failures are neither swallowed nor translated. The argument value 3510 and the order of the four actions stay as they are, and the explanation of 3510 moves with the call it describes.

The instance is wrapped elsewhere under key -1486506355, and that use needs nothing new. A test should pin down the count of starts and ends in four situations: tracing on throughout, turned on midway, turned off midway, and on with a dialog that throws. The first, third and fourth should each give one start and one end, the second none of either, and the last should also let the original exception through.

@@ -46,7 +46,11 @@
       if (($changed & 3) == 2 && $composer.v()) {
          $composer.B();
       } else {
-         if (ComposerKt.H()) {
+         // Tracing can be switched on or off while the dialog is being composed. The answer is
+         // taken once here, so that the end below depends on whether this pass made a start and
+         // not on what H() returns by then.
+         final boolean traced = ComposerKt.H();
+         if (traced) {
             ComposerKt.traceEventStart(-1486506355, $changed, -1, "sjw.core.monkeysphone.ui.screen.danmalsetting.ComposableSingletons$ValvoriaSettingDialogKt.lambda-7.<anonymous> (ValvoriaSettingDialog.kt:235)");
          }
 
@@ -91,11 +95,16 @@
 
          Function0 fourthAction = (Function0)remembered;
          $composer.I();
-         // 3510 is 6 + 48 + 384 + 3072, which puts the value 3 in the 3-bit group of each of the
-         // four callback arguments.
-         ValvoriaSettingDialogKt.ValvoriaSettingDialog(firstAction, secondAction, thirdAction, fourthAction, $composer, 3510);
-         if (ComposerKt.H()) {
-            ComposerKt.P();
+         try {
+            // 3510 is 6 + 48 + 384 + 3072, which puts the value 3 in the 3-bit group of each of the
+            // four callback arguments.
+            ValvoriaSettingDialogKt.ValvoriaSettingDialog(firstAction, secondAction, thirdAction, fourthAction, $composer, 3510);
+         } finally {
+            // Also reached when the dialog throws: a started event is still ended, and the
+            // exception goes on to the caller unchanged.
+            if (traced) {
+               ComposerKt.P();
+            }
          }
       }
 
